When this row binding is misused, the failures say too little. A value of the wrong type passed as `message` through `setVariable` fails with only a bare cast error. `bind` on a wrongly tagged view reports the tag it found but not the one it needs. Both should name what was expected, so the mistake is obvious.

`setVariable` accepts `BR.message` and casts the value straight to `GoodsDetailsBean.ComparePriceBean.MessageBean`. A value of another type therefore fails inside the cast. The resulting `ClassCastException` names two class names but says nothing about which binding or which variable was being set. In a list adapter that binds rows generically, that makes the caller hard to find.

`bind` compares the root view's tag with `"layout/item_compare_list_0"` and throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. The message shows what was found, but the expected tag only appears in the source. A view with no tag at all then reads as "view tag isn't correct on view:null", which gives no hint what to fix.

I want to keep both exception types as they are. Callers already get a `ClassCastException` and a `RuntimeException`, and anything that catches them should keep working. So in `setVariable` I check the value with `instanceof` before the cast and throw a `ClassCastException` that names the binding, the variable `message`, the expected type and the actual class. A null value still passes the check, so `setVariable(BR.message, null)` keeps clearing the message. In `bind` I read the tag once and append the expected tag and binding name to the existing message, keeping its prefix. The comments above both spots that describe the failure need updating to match.

Examples:
- `setVariable(BR.message, "abc")` today throws a cast error naming `java.lang.String` and `MessageBean`. Afterwards it throws "ItemCompareListBinding variable 'message' expects …MessageBean but got java.lang.String".
- `setVariable(BR.message, null)` still returns true.
- `setVariable` with another id still returns false without looking at the value.
- `bind` on an untagged view today says "view tag isn't correct on view:null". Afterwards it says "view tag isn't correct on view:null (expected layout/item_compare_list_0 for ItemCompareListBinding)".

Tests should cover the wrong-type message, acceptance of null, and the text for a wrong tag.

@@ -90,8 +90,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only the message variable is accepted; any other id returns false and changes nothing. A
-        // value of the wrong type fails at the cast with ClassCastException.
+        // value of the wrong type fails with a ClassCastException that names the variable and the
+        // expected and actual types. Null is accepted and clears the message.
         if (BR.message == variableId) {
+            if (variable != null && !(variable instanceof GoodsDetailsBean.ComparePriceBean.MessageBean)) {
+                throw new ClassCastException("ItemCompareListBinding variable 'message' expects "
+                        + GoodsDetailsBean.ComparePriceBean.MessageBean.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setMessage((GoodsDetailsBean.ComparePriceBean.MessageBean) variable);
         } else {
             variableSet = false;
@@ -196,9 +202,12 @@
     @NonNull
     public static ItemCompareListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root view must carry this layout's tag. Any other tag, including none, ends in a
-        // RuntimeException rather than a binding built on the wrong layout.
-        if (!"layout/item_compare_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException naming both the tag found and the tag expected, rather than a binding
+        // built on the wrong layout.
+        final Object tag = view.getTag();
+        if (!"layout/item_compare_list_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_compare_list_0 for ItemCompareListBinding)");
         }
         return new ItemCompareListBinding(bindingComponent, view);
     }
